The match rows inside a league row can vanish, or show another league's matches. The row adapter keeps the very list it was created with, and each refill clears that list before copying the new rows in. So the caller's original match list gets wiped or overwritten, and refilling with that same list leaves the row empty.

The adapter should work on its own copy of the match rows. Refilling it with any list must show exactly that list's matches and must never change a list the caller owns.

The constructor stores the match list it receives as `this.list` by reference. `swapDataSet` then clears `this.list` and calls `addAll` with the argument. The javadoc already admits one consequence: passing the same object leaves the list empty. That is only half of the problem. Because `this.list` is the caller's object, every refill also writes into a list the adapter never owned.

The enclosing adapter creates this adapter with `matches`, and later refills it with `swapDataSet(holder.matches, liveResults)`. It is probably a recycled outer row that reuses its nested adapter for a different league. The list held from construction is then most likely the first league's own match list.

Here is an example. League A's list LA holds m1 and m2, and the adapter is built with LA, so `this.list` is LA. The row is recycled for league B, whose list LB holds m3. `swapDataSet(LB, …)` clears LA and adds m3, so league A's data now contains league B's match. When the row comes back to league A, `swapDataSet(LA, …)` clears LA and then adds LA to itself, which adds nothing. The row shows zero matches and league A's data is empty for good. Neither the adapter nor the caller did anything unusual. The aliasing alone causes it.

The fix is ownership. The constructor keeps a fresh `ArrayList` copy of the given list instead of the list itself. `swapDataSet` takes a snapshot of the argument before clearing `this.list`, then refills from the snapshot. With both in place, the same walk-through behaves correctly. The adapter holds its own copy C of m1 and m2. Swapping to LB turns C into m3 and leaves LA alone. Swapping back to LA turns C into m1 and m2 again.

I need both halves. Copying only in the constructor does not cover one case: a caller can read the public `list` field back and pass it into `swapDataSet`, which would still self-clear. Snapshotting only in `swapDataSet` is not enough either, because LA would still be cleared and refilled with B's matches. The snapshot makes the self-swap harmless, and the constructor copy stops the writes into caller data.

I considered another approach: check `this.list != list` and skip the clear when they are the same object. That only handles the identical-object case. It still writes league B's matches into league A's list, so it does not solve the real problem.

I also considered dropping the "stays the same object" contract and assigning a new list on every swap. The field comment promises that once `this.list` is non-null it stays the same object and only its contents change, and code elsewhere may depend on that. I keep the promise and only add that the object is the adapter's own.

Null handling stays as it is today. A null list in the constructor still leaves `this.list` null. A swap while `this.list` is null still assigns null when given null, and otherwise assigns a copy. A null argument while `this.list` is non-null used to throw from `addAll`. Now it throws from the `ArrayList` copy constructor, still a `NullPointerException` but now before anything is cleared. I spell out the type arguments in the conditional expressions instead of relying on inference there.

The visible change for callers is deliberate. The adapter's rows no longer track later changes the caller makes to its own list without going through `swapDataSet`. The adapter's `list` field still works for reading. `swapLiveResultSet` and `liveResults` are untouched, because live results are only read during binding and never mutated. I also need an `ArrayList` import. The field comment and the `swapDataSet` javadoc describe ownership and the empty-list caveat, so they must be rewritten to stay true.

A test should build the adapter with a two-match list and swap in that same list; `getItemCount` must stay 2. It should then swap in a one-match list and check that the original list still has its two matches. Finally it should swap back and check that the count is 2 again.

@@ -3,7 +3,8 @@
  * Favorite state comes from the favorites store of the LiveFragment, which is looked up by its
  * class-name tag in MainActivity's fragment manager on every bind. The scores and minute from the
  * shared live-results list override the match's own scores when an entry has the same id. Star and
- * row taps go to the listener set by the enclosing adapter.
+ * row taps go to the listener set by the enclosing adapter. The adapter keeps its own copy of the
+ * match list, so refilling it never empties or overwrites a list that belongs to the caller.
  */
 package ru.lorlatia.Adapters;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorlatia.Fragments.LiveFragment;
@@ -31,8 +33,9 @@
 
     private Context context;
     /**
-     * Once non-null, this object stays the same across swapDataSet calls; only its contents are
-     * replaced.
+     * Owned by the adapter: a copy of the list handed to the constructor, never the caller's own
+     * object. Once non-null, this object stays the same across swapDataSet calls; only its
+     * contents are replaced.
      */
     public List<LiveMatchesResponse.Data.Match> list;
     public List<ListResultDetailResponse> liveResults;
@@ -41,21 +44,27 @@
 
     public LiveLiveRowAdapter(Context context, List<LiveMatchesResponse.Data.Match> list, List<ListResultDetailResponse> liveResults){
         this.context = context;
-        this.list = list;
+        // Copied so that a later swapDataSet, which clears this.list, can never empty or overwrite
+        // the list the caller passed in here.
+        this.list = list == null ? null : new ArrayList<LiveMatchesResponse.Data.Match>(list);
         this.liveResults = liveResults;
     }
 
     /**
-     * clear runs before addAll, so the argument must be a different list object from this.list;
-     * passing the same object would leave the list empty.
+     * Replaces the rows with the contents of the given list. The contents are copied before
+     * this.list is cleared, so the argument may be any list, including this.list itself or the
+     * list that was passed to the constructor; the caller's list is never modified.
      */
     public void swapDataSet(List<LiveMatchesResponse.Data.Match> list, List<ListResultDetailResponse> liveResults) {
 
         if (this.list != null) {
+            // Snapshot first: clearing this.list must not lose the rows when the argument is the
+            // same object.
+            List<LiveMatchesResponse.Data.Match> incoming = new ArrayList<LiveMatchesResponse.Data.Match>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(incoming);
         } else
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<LiveMatchesResponse.Data.Match>(list);
 
         this.liveResults = liveResults;
 
